A worn jetpack does not stay attached to the player's torso. Standing looks right, but crouching uses a hand-tuned tilt and shift that only approximates the crouched body. Any other movement of the torso is ignored, for example the body twist while swinging an arm. So the jetpack drifts off the back, clips into the body, or floats behind it whenever the torso is not in its rest pose. The jetpack should move exactly with the player's torso in every pose, and the standing position should stay as it is.

Today the layer works in the space the avatar renderer hands to its layers. That is the model's root space. From there it flips the stack with rotationXYZ(π, π, 0), which is a half turn about Z: x and y change sign and z stays. It then shifts by (-0.5, -0.9, -0.25) and later by (0.5, 0.5, 0.5). For a standing player the item ends up at (0, -0.4, 0.25) in the flipped frame, which is (0, 0.4, 0.25) in model space. That point sits a little below the neck and just behind the torso. The standing case is fine.

The trouble is the crouch branch, and everything it leaves out. When renderState.isCrouching is set, the layer rotates by -32.4 degrees about X in the flipped frame. A half turn about Z reverses the sense of an X rotation, so this is a forward lean of 32.4 degrees in model space. It pivots around the already shifted point rather than the torso's own pivot, and then it adds a made-up shift of (0, -0.45, 0.25). This is an imitation of the crouched body built from a guessed angle and a guessed pivot.

The player model already knows where its torso is. When crouching, the humanoid model probably tilts the body part by 0.5 radians and lowers it by 3.2 pixels about its neck pivot. That does not match 32.4 degrees around a point on the back, so the jetpack and torso separate. The model also moves the body in ways the layer never copies. The clearest is the yaw twist of the body during an attack swing: the torso turns and the jetpack stays square. Every time the model's body animation differs from the layer's guess, the two drift apart.

The fix is to stop guessing and take the transform from the model itself. Before the flip, I read the parent model with getParentModel(). I apply its root transform and then its body part's translateAndRotate to the pose stack. After that, the existing flip and offsets run in torso space rather than root space. The hand-written crouch branch then has no job left, so it goes.

To be safe I call setupAnim(renderState) on the model first, so the parts are posed for this exact player. The renderer has probably posed the model from the same state already. Posing it again from the same state gives the same part values, so no other layer or the body itself sees anything different.

Another option is to keep the isCrouching branch and tune its numbers until they match the body. That would still only cover crouching. It would miss the swing twist and anything else the model animates, and it would break again if the body animation changes. Following the body part handles every pose with one rule and removes the magic angle.

Order matters. The torso transform has to come before the flip, because translateAndRotate works in the model's own axes, which are the axes of the space the layer receives. If it came after the flip, the signs of its translation and rotation would be reversed.

For a standing, idle player the body part has zero offset and zero rotation. The root is probably identity too, so the torso transform does nothing and the item still lands at (0, -0.4, 0.25) in the flipped frame, exactly as now. For a crouching player today, the item is tilted 32.4 degrees about the shifted point and moved by (0, -0.45, 0.25) before the final half-block shift. With the fix, the stack first takes the body's own drop and forward lean about the neck. Then it applies the same standing offsets, so the jetpack stays 0.25 behind and 0.4 below the neck in torso space, wherever the torso goes. During a swing, the body's yaw now turns the jetpack with it.

Several comments need to change. The header says a tilt is added when crouching. The "Rotate, then translate" comment needs a note on the new torso step. The comment on the final half-block shift says the net (0, -0.4, 0.25) holds only when not crouching, but it now holds in torso space in every pose. A test should check that a standing render leaves the item at the same place as before. It should also check that a crouching or swinging state moves the jetpack by the same transform the body part carries. The existing check that the layer is registered first on each player renderer is not affected.

@@ -1,9 +1,9 @@
 /*
  * Client render layer that draws a worn jetpack's item model on player avatars. For each render
  * state it finds the entity by id in the client level. When that entity is a player with a jetpack
- * equipped, it pushes a pose, flips the model 180 degrees about X and Y, shifts it onto the back,
- * and adds a tilt when the player is crouching. It then submits the item model with the given
- * light and outline colour.
+ * equipped, it pushes a pose, moves into the torso space of the player model so the jetpack follows
+ * every body pose (crouching, arm swings), flips the model 180 degrees about X and Y and shifts it
+ * onto the back. It then submits the item model with the given light and outline colour.
  */
 package net.solvedor.buildersjetpackmod.layers;
 
@@ -42,22 +42,27 @@
 
 
             poseStack.pushPose();
-            // Rotate, then translate to avoid needing to think about where up and down is
+            // Follow the torso of the player model, so the jetpack leans, drops and twists exactly as
+            // the body does instead of guessing at the crouch pose. Posing the model from this render
+            // state first makes sure its parts belong to this player; posing again from the same
+            // state leaves the parts unchanged.
+            PlayerModel model = this.getParentModel();
+            model.setupAnim(renderState);
+            model.root().translateAndRotate(poseStack);
+            model.body.translateAndRotate(poseStack);
+
+            // Rotate, then translate to avoid needing to think about where up and down is.
+            // This happens in torso space, so it must come after the torso transform above.
             poseStack.mulPose((new Quaternionf()).rotationXYZ(180.0F * ((float)Math.PI / 180F), 180.0F * ((float)Math.PI / 180F), 0.0F * ((float)Math.PI / 180F)));
 
             // This shift happens after the flip, so its axes point the flipped way.
             poseStack.translate(-0.5, -0.9, -0.25);
 
-            if (renderState.isCrouching) {
-                // The tilt is applied after the base offset, so it pivots around the point already
-                // shifted onto the back.
-                poseStack.mulPose((new Quaternionf()).rotationX(-32.4F * ((float)Math.PI / 180F)));
-                poseStack.translate(0, -0.45, 0.25);
-            }
+            // Crouching needs no extra handling here: the torso transform already carries the body's
+            // lean and drop, so the offsets below stay the same in every pose.
 
-
-            // This half-block shift combines with the earlier offset; when not crouching the net
-            // shift is x 0, y -0.4 and z 0.25.
+            // This half-block shift combines with the earlier offset; the net shift in torso space
+            // is x 0, y -0.4 and z 0.25 in every pose.
             poseStack.translate(0.5, 0.5, 0.5);
 
 
